Every cloud request funnels through `sendRequest`, and each one pays for work that only matters the first time. Today each request takes the instance lock just to get back the OkHttp client that was built long ago, so parallel requests (device list, plugin config, A/B lookups) queue on one monitor. Each request also re-checks the method for every param and allocates a form builder that a GET never uses. The per-request overhead should shrink. Rebuilding after `setInitialized(false)`, the request contents, the client's interceptor order and callback behaviour must stay exactly as they are.

`client()` is a synchronized instance method, and `sendRequest` calls it for every request that no intercept takes over. Almost always it finds `mIsInitialized` true and `mClient` non-null and just returns the existing client. It still acquires the monitor each time. Callers such as the device list, plugin config and A/B test code all go through these singletons, so concurrent requests contend for that lock only to read a field. The lock exists to stop two first requests from both building a client. That only needs to cover the build, not the common read.

I want a lock-free fast path with a checked build behind it. `mIsInitialized` is already volatile. I make `mClient` volatile as well. `client()` then reads `mClient` into a local. If `mIsInitialized` is true and the local is non-null, it returns the local without locking. Otherwise it enters `synchronized (this)` and repeats the original check, so two racing first requests still build only one client. Locking on `this` keeps the same monitor the synchronized method used, so nothing else that may lock the instance changes. The build is unchanged: the halt interceptor is added first, then `SmartHomeInterceptor`, then `mIsInitialized` is set to true.

The order of reads and writes carries the visibility of `mContext`, which `sendRequest` reads right after `client()` returns, to build the host. In the build, `mContext` is written before the volatile write of `mClient`. A thread that sees the new client through its volatile read therefore also sees the context. The fast path reads `mClient` before `mIsInitialized`. A thread that sees a null client takes the locked path, which sets `mContext` itself. One edge case: someone calls `setInitialized(true)` before any request. The null client still sends that first request down the locked path. After `setInitialized(false)`, the next request reads false and rebuilds under the lock, as today. A reset racing a rebuild behaves as before, since `setInitialized` never took the lock. The mock-token check in the interceptor reads `mContext` only after a build, so it is unaffected.

The doc comment on `client()` currently says the method is synchronized. That is no longer the whole truth, so I rewrite it to say that only a build locks. I also keep the note about interceptor order. The comment on `mContext` ("Set only by client()") stays true.

The second cost sits in the param loop. `method.equals("GET")` is evaluated once per param, although the method is fixed for the request. A `FormBody.Builder` is allocated for every request, including GETs, where it is dropped unused. I compute the GET check once. A GET fills only the query, and no form builder exists. Any other method allocates the builder and fills only the form. The params are still walked in TreeMap key order, so the signature and the wire order keep agreeing. Adding this branch is cheaper than the alternative of building both and picking one, and it keeps the existing loop shape recognisable.

The `newCall` line has to follow. It now passes a null body for GET and `form.build()` otherwise. The existing comment about OkHttp needing a null body for GET and a non-null one for POST still holds, and so does the point that an empty form still goes with a POST. I keep that comment with the reuse of the computed flag.

Two worked examples. A GET for "/home/device_list" with params a=1 and b=2, after encryption also carries the nonce and signature, four entries in all. Today the loop compares the method four times and builds a form that is thrown away. The URL ends up with a, b, the nonce and the signature in key order. With the new code the method is compared once, no form builder exists, and the URL is identical. A POST to "/v2/productconfig/single_pull" with no query params and no account encryption (as in the open-API sibling) builds an empty form today and sends it. With the new code the builder is created in the non-GET branch, the loop adds nothing, and the same empty form body is sent.

Tests should pin down several things. Two consecutive requests get the same client instance. After `setInitialized(false)` the next request gets a fresh one whose first interceptor is still the shared halt interceptor. Concurrent first requests build exactly one client. A GET has a null body and its params are in the query in key order. A POST with or without params sends a form body with those params and nothing in the query.

@@ -74,7 +74,10 @@
      * Volatile so that a reset from another thread is seen by the next client() check.
      */
     private volatile boolean mIsInitialized;
-    private OkHttpClient mClient;
+    /**
+     * Volatile so that requests can read a built client without taking the client() lock.
+     */
+    private volatile OkHttpClient mClient;
     // kept across client rebuilds, so a halted path stays blocked after an account change
     private final ServiceHaltInterceptor mServiceHaltInterceptor = new ServiceHaltInterceptor();
     /**
@@ -126,21 +129,30 @@
     }
 
     /**
-     * Synchronized so that two first requests cannot both build a client. The shared halt
-     * interceptor is added first, so it sees each request before SmartHomeInterceptor does.
-     */
-    private synchronized OkHttpClient client() {
-        if (!mIsInitialized || mClient == null) {
-            // Refreshed on every rebuild, because the URL built in sendRequest reads mContext
-            // right after this call.
-            mContext = VelvaVioEnvironment.getAppContext();
-            mClient = ClientUtil.create().newBuilder()
-                    .addInterceptor(mServiceHaltInterceptor)
-                    .addInterceptor(new SmartHomeInterceptor(this, mContext))
-                    .build();
-            mIsInitialized = true;
-        }
-        return mClient;
+     * A built client is returned without taking the lock, since this runs for every request.
+     * Only a build takes the lock, and the check is repeated inside it so that two first
+     * requests cannot both build a client. The shared halt interceptor is added first, so it
+     * sees each request before SmartHomeInterceptor does.
+     */
+    private OkHttpClient client() {
+        OkHttpClient client = mClient;
+        if (mIsInitialized && client != null) {
+            return client;
+        }
+        synchronized (this) {
+            if (!mIsInitialized || mClient == null) {
+                // Refreshed on every rebuild, because the URL built in sendRequest reads mContext
+                // right after this call. Written before mClient, so a thread that reads the new
+                // client through the volatile field also sees this context.
+                mContext = VelvaVioEnvironment.getAppContext();
+                mClient = ClientUtil.create().newBuilder()
+                        .addInterceptor(mServiceHaltInterceptor)
+                        .addInterceptor(new SmartHomeInterceptor(this, mContext))
+                        .build();
+                mIsInitialized = true;
+            }
+            return mClient;
+        }
     }
 
     public NetHandle sendRequest(NetRequest request, final NetCallback<NetResult, NetError> callback) {
@@ -197,13 +209,17 @@
         // the request's prefix names another service host of the product's cloud; the one base
         // URL of ServerRouteUtil serves every path here
         HttpUrl.Builder url = HttpUrl.get(ServerRouteUtil.buildSmartHomeHost(mContext) + "/app" + request.getPath()).newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // GET puts every param in the query string; any other method sends them as a form
-            // body.
-            if (method.equals("GET")) {
+        // GET puts every param in the query string; any other method sends them as a form body.
+        // The method is compared once, and a form is only built for a method that sends one.
+        final boolean isGet = method.equals("GET");
+        FormBody.Builder form = null;
+        if (isGet) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
                 url.addQueryParameter(e.getKey(), e.getValue());
-            } else {
+            }
+        } else {
+            form = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue());
             }
         }
@@ -219,7 +235,7 @@
         final String key = signedNonce;
         // OkHttp needs a null body for GET and a non-null body for POST, so an empty form still
         // goes with a POST.
-        final Call call = client.newCall(builder.url(url.build()).method(method, method.equals("GET") ? null : form.build()).build());
+        final Call call = client.newCall(builder.url(url.build()).method(method, isGet ? null : form.build()).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
